When a praise record arrives with remark, content or linkUrl explicitly set to JSON null, the parsed entity can hold the four-letter text "null", which would then be shown as a reason or treated as a link. An explicit null should leave the field null, just as a missing key does. Real text, including the word "null" sent as a string, must come through unchanged, and missing keys must still print their stack trace.

The three text fields are filled straight from object.getString, and the only protection around each call is the catch for JSONException. That covers a missing key, because getString throws and the field keeps its default. It does not cover a key that is present with the value null. The parser stores that as the JSONObject.NULL marker, and on Android getString converts whatever it finds to text, so the marker becomes the string "null" and no exception is raised. The catch never runs, and the setter receives a value that looks like real content.

Take {"remark":null,"content":"nice"}. With the present lines on Android, remark ends up as the string "null" and content as "nice", while the absent linkUrl prints a trace and stays null. With the new lines remark is a real null, content is still "nice", and linkUrl behaves as before. For {"remark":"null"}, where the sender really wrote the word, the stored value is a String and not the marker, so the text is kept both before and after.

The obvious shortcut is to test object.isNull before each read, but isNull is also true when the key is absent. Missing keys would then go quiet, although the comment on parseJsonObject promises a stack trace for each of them. Comparing the result of getString with "null" is worse, since it would throw away genuine text. I prefer to fetch the raw value with get, which still throws for an absent key, compare it with JSONObject.NULL, and only then let getString do its usual conversion. A number sent as remark therefore goes through the same getString call as today.

All three strings need the same rule, so it belongs in one small private helper that declares JSONException; the existing try blocks stay as they are and go on handling failures one key at a time. An explicit null is a legitimate way to say there is no value, so it prints nothing. The numeric keys do not need this, because a null can't be turned into an int and has no text form to leak. The comment on parseJsonObject has to mention the new case, as it currently speaks only of missing keys.

What a caller can notice is a null where the text "null" used to be. Code that uses these fields without a null check was already exposed to that through missing keys, though places that display them are probably worth a look. A test should pin down four inputs for each string key: explicit null gives null, an absent key gives null, the string "null" survives, and an empty string stays empty. It should run against Android's own org.json classes, since other versions of that library may reject a non-string in getString instead of converting it.

@@ -60,9 +60,23 @@
 	}
 	
 	/**
+	 * Reads a string value, giving null when the key is present but holds JSON null. A plain
+	 * getString may turn that into the text "null". A missing key still throws, and the string
+	 * "null" is returned as it is.
+	 */
+	private static String getStringOrNull(JSONObject object, String key) throws JSONException{
+		Object value=object.get(key);
+		if(JSONObject.NULL.equals(value)) return null;
+		return object.getString(key);
+	}
+	
+	/**
 	 * Returns null only for null input. Each missing key prints a stack trace but does not stop
 	 * parsing: for {"postMasterId":3} the result has postMasterId 3, null remark, content and
 	 * linkUrl, and 0 in the other ints.
+	 * 
+	 * A remark, content or linkUrl that is JSON null also leaves its field null, but prints
+	 * nothing: for {"remark":null} the remark is null and not the text "null".
 	 */
 	public static PraiseEntity parseJsonObject(JSONObject object){
 		if(object == null) return null;
@@ -78,17 +92,17 @@
 			e.printStackTrace();
 		}
 		try {
-			entity.setRemark(object.getString("remark"));
+			entity.setRemark(getStringOrNull(object, "remark"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		try {
-			entity.setContent(object.getString("content"));
+			entity.setContent(getStringOrNull(object, "content"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		try {
-			entity.setLinkUrl(object.getString("linkUrl"));
+			entity.setLinkUrl(getStringOrNull(object, "linkUrl"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
